The state handling in SafeContinuation is harder to follow than the protocol it implements. Resuming spins in an endless loop and re-reads the state, although the state only ever moves forward and a lost race can be settled without starting over. Asking for the result nests one state check inside another and overwrites a local that shadows the field, and the same atomic update is spelled out in three places. Please simplify both paths so the order of states is obvious. What callers get must stay the same, including the "Already resumed" failure.

The class is a small state machine over one volatile field. It begins as UNDECIDED and then goes one of two ways: straight to a raw result value, or to COROUTINE_SUSPENDED and from there to RESUMED. There are only three legal moves, and none of them leads back to a state that has been left. The present code is correct, but neither method makes use of that fact, so a reader has to work it out before trusting either of them.

In resumeWith the cost is a `while (true)` around a `when`. Each pass reads the field into `cur`, picks a branch and tries a compareAndSet; if that loses, control falls out of the `when` and the loop starts again. A loop like this suggests a state that can change any number of times. Here the only race that matters is getOrThrowResult moving UNDECIDED to COROUTINE_SUSPENDED between the read and the compareAndSet, or another resume getting in first. Both push the state forward, so there is nothing to retry from the top.

In getOrThrowResult the awkwardness is a `var result = result` that shadows the field, is tested, and is then assigned again after a nested `if` when the compareAndSet fails. The read before the compareAndSet gives no information that the compareAndSet does not give by itself: if it succeeds the state was UNDECIDED, and if it fails the state was something else. AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously the way a weak variant may, so a false return can be taken at its word.

That leads to straight-line code. I put the compareAndSet behind a private `tryAdvance(from, to)`, so each legal move reads as one call and the receiver argument is written once. In getOrThrowResult I try UNDECIDED to COROUTINE_SUSPENDED and return if it works; otherwise I read the field once and interpret it. In resumeWith I try UNDECIDED to the raw value; if that fails I try COROUTINE_SUSPENDED to RESUMED, throw if that fails too, and otherwise forward to the delegate.

Take a continuation that is resumed with 42 before anyone asks for the result. Today resumeWith reads UNDECIDED, stores 42 and returns; getOrThrowResult then reads 42, skips the outer `if` and returns 42 from the `else` branch. With the new lines the first tryAdvance stores 42 and returns; getOrThrowResult fails its tryAdvance because the field holds 42, reads 42 and returns it. A second resumeWith finds neither UNDECIDED nor COROUTINE_SUSPENDED and throws IllegalStateException with "Already resumed" in both versions.

Now take the opposite order with a late resume of "ok". getOrThrowResult moves the field to COROUTINE_SUSPENDED and returns that marker. Today resumeWith reads the marker, swaps in RESUMED and hands "ok" to the delegate. In the new form its first tryAdvance fails, the second succeeds, and the delegate gets "ok". If the suspension lands exactly between the read and the compareAndSet, today's code goes round the loop a second time; the new code simply goes on to its second attempt and ends in the same place.

The single read in getOrThrowResult deserves a check, since the field may still change after the failed tryAdvance. The only value that can still change is COROUTINE_SUSPENDED, when getOrThrowResult is called again after suspending, and it can only become RESUMED. The `else` branch returns the former as it is and the RESUMED branch maps to COROUTINE_SUSPENDED, so the answer does not depend on timing. A stored Result.Failure still has its exception thrown.

I considered a `when` with the state as its subject, which would look tidier, but that compares with equals. The field may hold any object a caller resumes with, and running its equals against an internal marker would be a change in behaviour. I keep the `===` comparisons. I also considered keeping the read ahead of each compareAndSet, since it spares a failing atomic operation when a result is already there, or when the caller has already suspended. That saving is at most two failing compareAndSets on each call, and keeping it would bring back the double check that makes these methods hard to read, so I let it go.

The safety of dropping the loop rests on the state never going backwards, so that has to be written where the next person will look. The header comment gains a sentence on it, and the comment on the field says which values are final and that later writes go through tryAdvance. The notes about looping and about reading the field again go, because they would no longer be true. The field keeps its name, which matters because the updater finds it through the string "result".

Tests should pin down the outcomes and not the shape: resume then get returns the value, resume with a failure then get throws that exception, get then resume returns the marker and calls the delegate exactly once, and a second resume throws in either order. A test that races one resumeWith against one getOrThrowResult many times is also worth having, asserting that the value arrives either as the return value or through the delegate, and never both ways or neither.

@@ -3,7 +3,8 @@
  * whether a result arrived before it suspended. A single volatile field holds the state and
  * changes only through compare-and-set. It starts as UNDECIDED. If resumeWith runs first, the
  * field takes the result. If getOrThrowResult runs first, it takes COROUTINE_SUSPENDED, and that
- * later becomes RESUMED when the result is forwarded to the delegate.
+ * later becomes RESUMED when the result is forwarded to the delegate. The state never returns to
+ * one it has left, so a lost compare-and-set is settled by looking at the next state, not by a retry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,8 @@
     @PublishedApi
     internal constructor(delegate: Continuation<T>) : this(delegate, CoroutineSingletons.UNDECIDED)
 
-    // Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the raw result value
+    // Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the raw result value. The last two are final.
+    // After construction it is written only through tryAdvance.
     @Volatile
     private var result: Any? = initialResult
 
@@ -41,24 +43,24 @@
             )
     }
 
+    /**
+     * Moves the state from [from] to [to] and returns true, or returns false and leaves it alone if
+     * the state is not [from].
+     */
+    private fun tryAdvance(from: Any?, to: Any?): Boolean = RESULT.compareAndSet(this, from, to)
+
 
     @PublishedApi
     internal fun getOrThrowResult(): Any? {
-        var result = result
-        if (result === CoroutineSingletons.UNDECIDED) {
-            if (RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, COROUTINE_SUSPENDED)) {
-                return COROUTINE_SUSPENDED
-            }
-            // A failed compareAndSet means resumeWith stored a result first, so the field is read
-            // again.
-            result = this.result
-        }
-        when {
+        if (tryAdvance(CoroutineSingletons.UNDECIDED, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
+        // The state is past UNDECIDED for good, so a single read is enough.
+        val current = result
+        return when {
             // RESUMED means the result already went to the delegate, so the caller must still
             // report suspension.
-            result === CoroutineSingletons.RESUMED -> return COROUTINE_SUSPENDED
-            result is Result.Failure -> throw result.exception
-            else -> return result
+            current === CoroutineSingletons.RESUMED -> COROUTINE_SUSPENDED
+            current is Result.Failure -> throw current.exception
+            else -> current
         }
     }
 
@@ -66,24 +68,14 @@
         get() = delegate.context
 
     override fun resumeWith(result: Result<T>) {
-        // Loops when a compareAndSet loses to a concurrent state change.
-        while (true) {
-            val cur = this.result
-            // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result is already in
-            // place, so a second resume throws.
-            when {
-                cur === CoroutineSingletons.UNDECIDED -> {
-                    if (RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, result.value)) return
-                }
-                cur === COROUTINE_SUSPENDED -> {
-                    if (RESULT.compareAndSet(this, COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
-                        delegate.resumeWith(result)
-                        return
-                    }
-                }
-                else -> throw IllegalStateException("Already resumed")
-            }
+        // Nobody has suspended yet, so the result waits in the field for getOrThrowResult.
+        if (tryAdvance(CoroutineSingletons.UNDECIDED, result.value)) return
+        // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result is already in
+        // place, so a second resume throws.
+        if (!tryAdvance(COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            throw IllegalStateException("Already resumed")
         }
+        delegate.resumeWith(result)
     }
 
     override fun toString(): String = "SafeContinuation for $delegate"
